Reading a stored minute or event back fails entirely if its category shares or top labels are damaged. One share that is not a number, one label entry without a score, or a truncated text throws, and the levels beside it are lost too. The history maps all its minutes in one go, so a single bad row costs the whole list. Keep every share and label that still reads, leave out unusable ones (a null label included), and treat wholly unreadable text as empty. A row recalibrated afterwards may keep only what was readable. Intact rows and the stored format must not change.

The two JSON columns are the fragile part of a row. `toRecord` parses `categorySharesJson`, takes `jsonObject`, and maps every value through `jsonPrimitive.double`. `toEvent` parses `topLabelsJson`, takes `jsonArray`, and builds each `LabelScore` with `getValue` on both keys and a strict `float`. Each of those steps throws when the text is not what it expects, and nothing in these lines catches it.

The price is out of proportion to the damage. The exception leaves in the middle of the constructor call, so a minute with good levels, a good `dominantCategory` and a good `validSeconds` is lost because one share is not a number. The present comment on `toRecord` even says so: every share must parse or the parse throws. The history view model maps all its minute rows through `Mappers::toRecord` in a single `map`, so one such row takes the other rows with it.

Take a minute whose column holds `{"road":0.6,"rail":"n/a"}`. Today the text parses, `road` gives 0.6, and then `double` on `n/a` raises a `NumberFormatException`, so no record comes back. With the new reader `doubleOrNull` gives null for `n/a`, that entry is left out, and the record carries a map with `road` at 0.6. All the other arguments are passed as before.

For an event, take `[{"label":"Train","score":0.8},{"label":"Horn"}]`. Today the second object has no `score`, so `getValue` throws and the event is gone. Under the new lines the result is a list with the one `LabelScore` for `Train`, and the second entry is skipped. If the text breaks off in the middle, say at `[{"label":"Tr`, the parser itself throws today, and afterwards the event comes back with an empty label list.

I want the tolerance per entry and not per column. The simplest fix would be to wrap each expression and fall back to an empty collection on any failure, but that throws away a good `road` share because `rail` is bad. The entries are independent of each other, so there is no reason for one to take down the rest. Only text that cannot be parsed, or that is not the expected object or array, has nothing left to keep.

Catching at the callers is the other obvious route. A caller, however, can only skip the whole row, because by then the good columns are out of reach. The mapping is the one place that holds both the intact columns and the damaged text, so the decision belongs here, and every caller gains from it at once.

I also consider a lenient `Json` configuration and decide against it. Leniency widens the syntax the parser accepts, but it does not help with a missing key, a word where a number belongs, or a text that breaks off. It would also quietly change what counts as valid for rows that are fine, which I do not want to touch.

The catch should be narrow. `parseToJsonElement` reports bad input with a `SerializationException`, so `parseOrNull` catches that and nothing wider. After it I use safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive` together with the `OrNull` accessors, so a wrong shape is an ordinary null and not an exception. A programming error elsewhere in the mapping still surfaces.

Since the reading rules become more than a one-line expression, I give each column a writer and a reader that stand next to each other. `sharesToJson` and `labelsToJson` use the same builders that stand inline in the entity functions today, with the same keys `label` and `score` and the same iteration order. The stored text therefore stays exactly what it is, and existing rows need no migration.

For intact rows the values must be identical too. `doubleOrNull` and `floatOrNull` parse the same content as `double` and `float` and differ only in giving null on failure. That means a number stored in quotes, such as `"0.6"`, which reads as 0.6 today, still does. `buildMap` keeps insertion order, as `mapValues` does, so the categories come back in stored order, and `mapNotNull` keeps the order of the labels.

One small case does shift: a JSON null as a label. Today `content` on it yields the four-letter text `null`, which would pass as a label name. With `contentOrNull` the entry counts as having no label and is left out. The writer puts `l.label` there, so a sound row probably never holds a null, but a made-up label called null is not something I want to preserve.

When a share is dropped I do not rescale the others. In the example `road` stays 0.6 and does not become 1.0. Rescaling would invent a measurement and hide that something is missing, whereas a sum that falls short is at least honest. `dominantCategory` comes from its own column and is passed straight through, so it may name a category whose share is gone.

The consequence I have to be open about is recalibration. It reads a row with `toRecord` or `toEvent`, recalibrates it, and passes the result to `toEntity`. Today a damaged row stops there with an exception. Afterwards it goes through, and the entity carries JSON built from the surviving entries only, so once it is saved the broken text is presumably gone. I accept that, since the broken part already yields nothing to the app, and I state it in the comment on `Mappers` so that it is a known property and not a surprise.

Tests should pin both halves. A round trip of a minute with several shares and an event with several labels must give equal values in the same order, and the stored text must match the current form literally. Then come the damaged inputs: a non-numeric share, a nested object where a number belongs, an entry without `label` or `score`, an entry that is not an object, a truncated text, an empty text, and an array where an object is expected. Each should assert that the surviving entries are kept and that a level such as `laeqDb` still arrives.

@@ -1,7 +1,9 @@
 /*
  * Converts in both directions between the engine's minute and event records and their database
  * rows. A NaN level is stored as NULL and comes back as NaN. Category shares are stored as a JSON
- * object, and top labels as a JSON array of label and score objects. Optional groups are rebuilt
+ * object, and top labels as a JSON array of label and score objects. Damage in either JSON column
+ * costs only the entries it touches: entries that still read are kept, and text that does not
+ * parse at all reads as empty, so the row itself still comes back. Optional groups are rebuilt
  * on reading: a minute's original levels when it carries a recalibration id, an event's original
  * levels when all three are present, and an event's features when a shape is stored. The
  * entity-building functions set neither id nor mic, so new rows take id 0 and mic "builtin".
@@ -14,20 +16,25 @@
 import ch.elmera.dsp.MinuteRecord
 import ch.elmera.dsp.NoiseEvent
 import ch.elmera.dsp.classify.LabelScore
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.put
 
 /**
  * One-to-one mapping between the engine's records and the rows: NaN levels are stored as NULL,
  * shares and labels as JSON. Called both as plain functions and as extensions.
+ *
+ * Damaged JSON does not fail a row. The record then holds only the shares or labels that could be
+ * read, and converting that record back to an entity stores only those.
  */
 object Mappers {
     /**
@@ -39,6 +46,65 @@
      * null.
      */
     private fun Double?.orNaN(): Double = this ?: Double.NaN
+
+    /**
+     * The stored text as a JSON tree, or null when it is not JSON, for example because it breaks
+     * off in the middle.
+     */
+    private fun parseOrNull(text: String): JsonElement? = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /**
+     * Writes the shares as one JSON object, from category to share, in the order of the map.
+     */
+    private fun sharesToJson(shares: Map<String, Double>): String =
+        buildJsonObject { shares.forEach { (k, v) -> put(k, v) } }.toString()
+
+    /**
+     * Reads what sharesToJson wrote. A share that is not a number is left out. The others keep
+     * their values and are not rescaled, so they may add up to less than before. Text that is not
+     * a JSON object gives an empty map.
+     */
+    private fun sharesFromJson(text: String): Map<String, Double> {
+        val stored = parseOrNull(text) as? JsonObject ?: return emptyMap()
+        return buildMap {
+            for ((category, value) in stored) {
+                val share = (value as? JsonPrimitive)?.doubleOrNull
+                if (share != null) put(category, share)
+            }
+        }
+    }
+
+    /**
+     * Writes the labels as a JSON array of label and score objects.
+     */
+    private fun labelsToJson(labels: List<LabelScore>): String = buildJsonArray {
+        // Keeps the order of the labels, so the list reads back in the same order.
+        labels.forEach { l -> add(buildJsonObject { put("label", l.label); put("score", l.score) }) }
+    }.toString()
+
+    /**
+     * Reads what labelsToJson wrote, without the entries that are unusable. Text that is not a
+     * JSON array gives an empty list.
+     */
+    private fun labelsFromJson(text: String): List<LabelScore> {
+        val stored = parseOrNull(text) as? JsonArray ?: return emptyList()
+        return stored.mapNotNull { labelOrNull(it) }
+    }
+
+    /**
+     * One entry of the label array, or null when its label or its score is missing or unusable.
+     * The score is read as a float, which is the type LabelScore takes.
+     */
+    private fun labelOrNull(entry: JsonElement): LabelScore? {
+        val o = entry as? JsonObject ?: return null
+        val label = (o["label"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val score = (o["score"] as? JsonPrimitive)?.floatOrNull ?: return null
+        return LabelScore(label, score)
+    }
 
     /**
      * Each plain function gets its own JVM name and delegates to the extension of the same type
@@ -65,7 +131,7 @@
         laeqDb = laeqDb.orNull(), lafMaxDb = lafMaxDb.orNull(), lafMinDb = lafMinDb.orNull(),
         l1Db = l1Db.orNull(), l10Db = l10Db.orNull(), l50Db = l50Db.orNull(), l90Db = l90Db.orNull(),
         eventCount = eventCount, dominantCategory = dominantCategory,
-        categorySharesJson = buildJsonObject { categoryShares.forEach { (k, v) -> put(k, v) } }.toString(),
+        categorySharesJson = sharesToJson(categoryShares),
         classifierFrames = classifierFrames, calibrationId = calibrationId,
         calibrationOffsetDb = calibrationOffsetDb, audioSource = audioSource, calibrated = calibrated,
         validSeconds = validSeconds, coverage = coverage, clockCorrections = clockCorrections,
@@ -78,16 +144,16 @@
     )
 
     /**
-     * Every share must parse as a JSON number, or the parse throws. An orig column that is NULL in
-     * a recalibrated row comes back as NaN.
+     * Shares that do not read as numbers are left out, and the levels come back regardless. The
+     * dominant category has its own column, so it may name a category whose share was left out.
+     * An orig column that is NULL in a recalibrated row comes back as NaN.
      */
     fun MinuteEntity.toRecord() = MinuteRecord(
         startEpochMs = startEpochMs, startIso = startIso, durationSeconds = durationSeconds,
         laeqDb = laeqDb.orNaN(), lafMaxDb = lafMaxDb.orNaN(), lafMinDb = lafMinDb.orNaN(),
         l1Db = l1Db.orNaN(), l10Db = l10Db.orNaN(), l50Db = l50Db.orNaN(), l90Db = l90Db.orNaN(),
         eventCount = eventCount, dominantCategory = dominantCategory,
-        categoryShares = Json.parseToJsonElement(categorySharesJson).jsonObject
-            .mapValues { it.value.jsonPrimitive.double },
+        categoryShares = sharesFromJson(categorySharesJson),
         classifierFrames = classifierFrames, calibrationId = calibrationId,
         calibrationOffsetDb = calibrationOffsetDb, audioSource = audioSource, calibrated = calibrated,
         validSeconds = validSeconds, coverage = coverage, clockCorrections = clockCorrections,
@@ -108,10 +174,7 @@
         startEpochMs = startEpochMs, startIso = startIso, durationSeconds = durationSeconds,
         lafMaxDb = lafMaxDb, selDb = selDb, backgroundDb = backgroundDb, thresholdDb = thresholdDb,
         dominantCategory = dominantCategory, dominantScore = dominantScore,
-        topLabelsJson = buildJsonArray {
-            // Keeps the order of the labels, so the list reads back in the same order.
-            topLabels.forEach { l -> add(buildJsonObject { put("label", l.label); put("score", l.score) }) }
-        }.toString(),
+        topLabelsJson = labelsToJson(topLabels),
         classifierFrames = classifierFrames, calibrationId = calibrationId, audioSource = audioSource,
         calibrated = calibrated, minLevelDb = minLevelDb,
         origLafMaxDb = origLevels?.lafMaxDb, origSelDb = origLevels?.selDb,
@@ -126,18 +189,14 @@
 
     /**
      * The original levels are rebuilt only when all three are present. If any one is NULL,
-     * origLevels is null.
+     * origLevels is null. Label entries without a usable label and score are left out, and the
+     * rest of the event comes back regardless.
      */
     fun EventEntity.toEvent() = NoiseEvent(
         startEpochMs = startEpochMs, startIso = startIso, durationSeconds = durationSeconds,
         lafMaxDb = lafMaxDb, selDb = selDb, backgroundDb = backgroundDb, thresholdDb = thresholdDb,
         dominantCategory = dominantCategory, dominantScore = dominantScore,
-        topLabels = Json.parseToJsonElement(topLabelsJson).jsonArray.map {
-            val o: JsonObject = it.jsonObject
-            // getValue throws when either key is missing. The score is read as a float, which is
-            // the type LabelScore takes.
-            LabelScore(o.getValue("label").jsonPrimitive.content, o.getValue("score").jsonPrimitive.float)
-        },
+        topLabels = labelsFromJson(topLabelsJson),
         classifierFrames = classifierFrames, calibrationId = calibrationId, audioSource = audioSource,
         calibrated = calibrated, minLevelDb = minLevelDb,
         origLevels = if (origLafMaxDb == null || origSelDb == null || origBackgroundDb == null) null
